The null-safe getters in `InternalSku` are harder to read than they should be. Getters that default to `true`, to `false` and to an empty list are mixed together. `segmentedBadges` sits among the flags, away from the other lists, and the `true`/`false` rule is explained only in a comment on `buyable` that speaks for getters further down. Tidy this section so that each property's null default is obvious at a glance and the repetition is gone. Property names, types and returned values must stay exactly as they are for Kotlin and Java callers.

The class keeps many flags and lists in nullable backing fields and exposes most of them through getters that replace null with a default. There are only three defaults: `true` for `buyable` and `displayable`, `false` for the other four flags, and an empty list for `attributes`, `badges` and `segmentedBadges`. The present layout hides that. Every getter takes two lines plus a blank one, and the only part that matters, the value after the elvis operator, sits at the end of the second line.

The order makes it worse. `segmentedBadges` stands between `availableInPhysicalStore` and `selected`, although it is a list and belongs with `badges`. The comment above `buyable` has to describe `displayable` and then "every other flag getter", so it makes a claim about code some distance below it. If someone adds a flag that defaults to `true` further down, that comment becomes false, and nothing near the new getter hints at it.

I want the position of a getter to state its default. I therefore form three groups, each under a short comment: null reads as `true`, null reads as `false`, and null reads as an empty list. Within a group each property takes one line, a form the Kotlin coding conventions suggest for very simple read-only properties. The flags then line up as a small table, and a wrong default stands out against its neighbours. The explicit types stay, because these are public properties and their types should not depend on inference.

For the lists I replace `?: emptyList()` with the standard library's `orEmpty()`, which does the same thing: it returns the receiver when it is not null and an empty read-only list otherwise. For the flags I keep the elvis operator. Writing `== true` and `!= false` would be equivalent, but the reader would have to work out the default instead of seeing it. A private helper for each boolean default would only give a new name to something that is already short.

A property delegate could also remove the repetition, but it is a poor fit here. A delegated property normally stores its delegate in a field of the object, and this class is filled by Gson, which works on fields. The computed getters have no backing field, so they stay out of the JSON mapping, and I want to keep it that way.

Two inputs show that the results do not move. If the JSON carries an explicit null for `buyable`, `_buyable` is null and the getter returns `true`, both with the present lines and with the new ones; a stored `false` still comes back as `false`. If `_segmentedBadges` is null, `segmentedBadges` gives an empty list today through `?: emptyList()` and gives an empty list afterwards through `orEmpty()`. A list with two badges comes back as the same list instance in both versions.

Moving `segmentedBadges` is safe for callers. It is a computed property in the class body, so its position plays no part in the constructor, in `equals` or in the `component` functions of the data class. The Java mapping code in the product details package takes an `InternalSku` and probably reads several of these properties through the generated getters, whose names and return types do not change. `InternalProductDetailsColour` only holds a list of these objects. The header comment already says that the getters turn null into a fixed default, so I extend it with the grouping rule, which tells the next person where a new getter belongs.

A test for this should pin down the defaults and not the layout. It should parse a SKU in which the key behind each of these getters is explicitly null, then check that `buyable` and `displayable` are `true`, that the other four flags are `false`, and that all three lists are empty. A second case with the opposite flag values and non-empty lists should show that stored values pass through untouched. Both cases should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one SKU as parsed from JSON through Gson, with each `@SerializedName` mapping a JSON key
  * onto a constructor field. Many flags and lists are stored in nullable private backing fields and
- * read through public getters that turn null into a fixed default. Callers therefore get plain
- * `Boolean` and `List` values without null checks.
+ * read through public getters that turn null into a fixed default. The getters are grouped by that
+ * default: `true`, `false` or an empty list. Callers therefore get plain `Boolean` and `List`
+ * values without null checks.
  */
 package com.obrario.wcs.product.pojo
 
@@ -35,33 +36,18 @@
     val hasLocalStock: Boolean? = null
 ) {
 
-    // Null reads as `true` here and in `displayable`; every other flag getter turns null into
-    // `false`.
-    val buyable: Boolean
-        get() = _buyable ?: true
+    // A null flag in this group reads as `true`.
+    val buyable: Boolean get() = _buyable ?: true
+    val displayable: Boolean get() = _displayable ?: true
 
-    val displayable: Boolean
-        get() = _displayable ?: true
-
-    val availableInPhysicalStore: Boolean
-        get() = _availableInPhysicalStore ?: false
-
-    val segmentedBadges: List<InternalSegmentedBadges>
-        get() = _segmentedBadges ?: emptyList()
-
-    val selected: Boolean
-        get() = _selected ?: false
-
-    val forceLogin: Boolean
-        get() = _forceLogin ?: false
-
-    val finalSale: Boolean
-        get() = _finalSale ?: false
+    // A null flag in this group reads as `false`.
+    val availableInPhysicalStore: Boolean get() = _availableInPhysicalStore ?: false
+    val selected: Boolean get() = _selected ?: false
+    val forceLogin: Boolean get() = _forceLogin ?: false
+    val finalSale: Boolean get() = _finalSale ?: false
 
     // A null list reads as empty, so iterating it is never null-guarded.
-    val attributes: List<InternalAttribute>
-        get() = _attributes ?: emptyList()
-
-    val badges: List<InternalBadge>
-        get() = _badges ?: emptyList()
+    val attributes: List<InternalAttribute> get() = _attributes.orEmpty()
+    val badges: List<InternalBadge> get() = _badges.orEmpty()
+    val segmentedBadges: List<InternalSegmentedBadges> get() = _segmentedBadges.orEmpty()
 }
